In global place search, typing only spaces is treated as a real query: the empty message quotes the spaces instead of showing the hint, and a pointless search can run. Spaces around typed text should not count, either in the message or in the text searched for.

Both the typing listener and createSearchTasks decide whether there is a query with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces passes as real text. While the user types, the listener therefore goes to showEmptyQuery rather than showEmptyHint, and when a search starts in global mode the early return is skipped and a ResultsLoader is built with nothing but spaces. Text with a stray space at either end also goes to the loader untouched, which is easy to produce because on-screen keyboards often append a space after a suggested word.

I want one definition of what was typed, used in both spots, so the message and the search cannot disagree. Swapping each isEmpty check for a blank check would cover the spaces-only case but would still quote and search for padded text. Trimming first and keeping the isEmpty checks covers both. I leave the value held by the search field alone, because rewriting it during typing would swallow the space between two words as the user enters it.

With three spaces, the listener today calls showEmptyQuery with those spaces, and createSearchTasks in global mode returns one loader. With trimming, the listener shows the hint and createSearchTasks shows it too and returns null. For "cafe " the loader today receives the trailing space; afterwards it receives "cafe", and showEmptyQuery gets the same word. Inner spaces, as in "ice cream", survive.

Null has to remain null, since the search for a PlaceCategory may start without any text and the loader should get what it gets now. A spaces-only string in category mode becomes empty and still produces a loader. String.trim does not strip a non-breaking space, which I accept here. Tests should pin down null, spaces only and padded text for createSearchTasks in both modes, plus the listener's choice between hint and message.

@@ -68,10 +68,11 @@
                     if (isResumed()) {
                         resetResults();
                         query = null;
-                        if (TextUtils.isEmpty(str)) {
+                        String typedText = trimQuery(str);
+                        if (TextUtils.isEmpty(typedText)) {
                             showEmptyHint();
                         } else {
-                            showEmptyQuery(str);
+                            showEmptyQuery(typedText);
                         }
                     }
                 }
@@ -127,16 +128,25 @@
         }
     }
 
+    /**
+     * Drops the spaces around a typed query, so that spaces alone count as an empty query. A null
+     * query stays null.
+     */
+    private static String trimQuery(String str) {
+        return str == null ? null : str.trim();
+    }
+
     @Override
     protected final Loader[] createSearchTasks(String str) {
         List arrayList = new ArrayList<>();
-        // An empty query in global mode shows the hint and returns null, so no loader runs. In
-        // category mode an empty query is allowed and lists the whole category.
-        if (this.category == null && TextUtils.isEmpty(str)) {
+        String searchText = trimQuery(str);
+        // An empty or blank query in global mode shows the hint and returns null, so no loader
+        // runs. In category mode an empty query is allowed and lists the whole category.
+        if (this.category == null && TextUtils.isEmpty(searchText)) {
             showEmptyHint();
             return null;
         }
-        arrayList.add(new ResultsLoader(this.searchCoordinate, this.searchLocation, this.category, str));
+        arrayList.add(new ResultsLoader(this.searchCoordinate, this.searchLocation, this.category, searchText));
         return (Loader[]) arrayList.toArray(new Loader[arrayList.size()]);
     }
 
